A print schedule can only send its results to one printer today. Teams that want the same reports on paper in several offices need one schedule per printer. The printer setting should accept several printer names, separated by ';', and print every result on each of them. A single name must keep working exactly as it does now.

When the action runs, `doFileAction` walks the collected `books` and calls `ReportPrinter.print(book, printerName)` once per book. `printerName` is a single string. It is filled from the JSON config by `analyzeJSON` and stored in one 255-character VARCHAR column. So one schedule reaches exactly one printer, and covering several printers means duplicating the whole schedule.

I don't want to add a new column or a list field. That would change the table mapping and the JSON config that saved schedules and the editor rely on. Instead, the existing string can carry several names separated by ';', which is not a normal character in printer names. A small private helper turns `printerName` into an array of target printers, and the print loop prints each book on each of them. The books are still printed in the order they were handed in, and each book goes to all printers before the next book starts. The action still drops `books` afterwards.

Existing values must not change meaning. If `printerName` is null or contains no ';', the helper returns it untouched as the only element. That means "Office", an empty string from `optString`, or a name with surrounding spaces are all passed to `ReportPrinter.print` exactly as today. Only when a ';' is present are the parts trimmed and empty parts skipped. For example, "Office" still prints each book once on "Office". "Office; Lab;" now prints each book on "Office" and then on "Lab". A value of just ";" yields no printers and prints nothing, which seems the honest reading of a list with no names in it.

The class description speaks of "the named printer" and the file header of "the configured printer", so both need to mention the separated list. A test should check three things: a plain name reaches `ReportPrinter` unchanged, the separated names print in order with blanks dropped, and `books` is still null after printing.

@@ -1,7 +1,7 @@
 /*
  * Collects the result workbooks handed in through setBook and, when run, prints each one on the
- * configured printer. It then drops them, so every print covers only the books added since the
- * last print or clear.
+ * configured printer, or on each of several printers separated by ';'. It then drops them, so every
+ * print covers only the books added since the last print or clear.
  */
 package com.fr.schedule.output;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Prints the results of a run (one per data row) on the named printer.
+ * Prints the results of a run (one per data row) on the named printer, or on each printer of a
+ * ';'-separated list of names.
  */
 public class PrintRWorkbookAction extends AbstractOutputFileAction {
 
@@ -85,11 +86,31 @@
 
     public void doFileAction(File[] files) throws Exception {
         // Prints from the collected books and ignores the files.
+        String[] printers = getPrinterNames();
         for (ResultWorkBook book : books) {
-            ReportPrinter.print(book, printerName);
+            for (String printer : printers) {
+                ReportPrinter.print(book, printer);
+            }
         }
         // Dropped after printing, so the next run does not print these books again.
         books = null;
+    }
+
+    /**
+     * Several printers may be named at once, separated by ';'. A name without ';' is used unchanged;
+     * otherwise the parts are trimmed and empty ones skipped.
+     */
+    private String[] getPrinterNames() {
+        if (printerName == null || printerName.indexOf(';') < 0) {
+            return new String[]{printerName};
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : printerName.split(";")) {
+            if (name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
